Reporting identifiers only works reliably if the reporter's name was looked up first. The "has it changed" check and the step that records what was last sent ignore the context passed into prepare and flush, and use whichever context was stored earlier, possibly none. Without one, the check may crash or the hash is never saved, so identical data is re-sent on every cycle. Both steps should use the context the caller passes in.

Both `prepare` and `flush` receive a `Context` from the caller. The two private helpers they rely on, `isConfigChanged` and `saveConfig`, ignore it. They read the instance field `context` instead, and nothing in the lines that call them sets that field. It is assigned elsewhere in the class, probably only when the reporter's name is looked up. So the helpers depend on an unrelated method having run first, with a suitable context, on the same singleton.

This matters on both sides of the cycle. In `prepare`, `isConfigChanged` calls `PrefHelper.getSavedId(context)` on the field. If the field is still null, that call probably throws. The `try` around it only wraps the hashing, and the outer handler in `prepare` catches only `JSONException`, so a runtime failure escapes `prepare`. In `flush`, `saveConfig` calls `PrefHelper.saveStringV(context, id)` inside a catch-all. With a null field the write probably fails quietly: the error is logged and the hash is never stored. On the next `prepare` the saved id is empty or old, `isConfigChanged` returns true, and the same identifiers are encoded and reported again. The de-duplication these helpers exist for stops working.

Take a fresh `getInstance()` whose name has not been requested, then a call to `prepare(ctx, key)`. Today the changed-check reads preferences through a null context. After the change it reads them through `ctx`. Then `flush(ctx, key)` today hashes the decoded payload and tries to store it through the same null field. After the change it stores the hash through `ctx`, so an unchanged identifier set is skipped on the next run.

I could instead set `this.context = context` at the top of `prepare` and `flush`. That keeps the hidden coupling through a shared mutable field on a singleton. A later call with a different context would also silently redirect the other helper. Passing the context explicitly as a parameter to both private helpers is cleaner. They become `isConfigChanged(Context, JSONObject)` and `saveConfig(Context)`. Both are private, so no outside caller is affected. The parameter keeps the name `context`, so the bodies stay the same and now resolve to the argument rather than the field. The public field and its assignment stay as they are, because other code may read it.

No messages, stored keys or hashing change. Only the source of the context changes. A test should create a new instance and, without asking for its name, call `prepare` and then `flush` with a real context. It should check that the saved id matches the hash of the collected identifiers. A second `prepare` with unchanged identifiers should then leave `configJson` null, so the next `flush` bails out early instead of re-sending.

@@ -47,7 +47,7 @@
                 Logger.error(decode(""), decode(""));
                 return;
             }
-            if (!isConfigChanged(idJson)) {
+            if (!isConfigChanged(context, idJson)) {
                 Logger.info(decode(""), decode(""));
                 return;
             }
@@ -79,12 +79,12 @@
         CommonUtils.saveJsonFile(context, configJson, decode(""));
         CommonUtils.clearCache(context, configJson);
         super.flush(context, appKey);
-        saveConfig();
+        saveConfig(context);
         Logger.info(decode(""), appKey + decode("") + configJson);
         configJson = null;
     }
 
-    private boolean isConfigChanged(JSONObject currentConfig) {
+    private boolean isConfigChanged(Context context, JSONObject currentConfig) {
         String savedId = PrefHelper.getSavedId(context);
         if (!TextUtils.isEmpty(savedId)) {
             try {
@@ -98,7 +98,7 @@
         return true;
     }
 
-    private void saveConfig() {
+    private void saveConfig(Context context) {
         try {
             Object idJsonObj = configJson.get(decode(""));
             if (idJsonObj != null) {
